Cancelling a call from the cancel dialog is easy to get wrong. Pressing the cancel button always opens the "are you sure" prompt, even when no reason is picked or the picked entry is a placeholder. The user only learns this after confirming: either nothing at all happens, or a "no reason selected" toast appears. The prompt also never says which reason is about to be sent. The dialog should check the choice before asking for confirmation, and the prompt should name the chosen reason, so the driver knows exactly what will be reported to dispatch.

Today the cancel button in `onClick` does one thing: it calls `FraDialogConfirmCallCancel.showDialogProgress` with the fixed `text_alert_ask_callcancel` string and registers this fragment as the listener. All checking of the user's choice happens later, in `doCancelCallOperation`, which runs only after the confirmation dialog reports `buttonConfirmOK` back through `CrayonEventDialogFra`. That ordering causes the problem. The user is asked to confirm a cancellation before anything has established that there is a cancellation to send.

There are three ways this goes wrong. First, if the displayed reason list has nothing checked, `findViewById` on the checked id gives null. `doCancelCallOperation` then returns silently after the confirmation, and the dialog just sits there. Second, if the checked entry carries a negative tag, the user confirms and only then sees the "선택된 사유가 없습니다" toast. Third, the confirmation text is the same whichever reason is selected. The driver is approving something the prompt never describes.

The fix I want has two parts, both at the cancel button. Before opening the confirmation, I work out the selected reason button of the list currently shown by the flipper and read its code from the tag. If there is no selection, or the tag gives no usable non-negative code, I show the existing toast right away and open no confirmation. Otherwise I open the confirmation as before, but I append the button's visible text to the message so the prompt says which reason is being sent.

To avoid writing the flipper-to-list mapping a second time, I take it out of `doCancelCallOperation` and put it in a small helper that returns the displayed reason list. As before, child 0 maps to `radioGroupReasonListDriver`, child 1 to `radioGroupReasonListCustomer`, and anything else to null. A second helper returns the checked button in that list. `doCancelCallOperation` then sets `radioGroupReasonList` from the first helper and keeps the rest of its flow unchanged: the same field assignments, the same logging, the same null return, the same tag cast before the try and `parseInt` inside it, and the same toast for negative codes. I keep that re-validation on purpose, because the user can change the selection while the confirmation dialog is open. The send path must not assume the earlier check still holds.

I considered moving the whole validation into the confirmation callback and only improving the messages there. That would not fix the core issue, which is asking for confirmation first. I also considered disabling the cancel button until a valid reason is checked. That needs listeners on both reason groups and changes to `onCheckedChanged`, whose comment states that only the cause group registers it. It also gives the user no explanation of why the button is dead. Checking at the button press reuses the toast the dialog already shows for this situation, which is less code and clearer feedback.

To read the reason code for the pre-check, I use a helper that returns null unless the tag is a String that parses as an int. That is deliberately more forgiving than the send path, which casts the tag to String outside the try. For the pre-check, a missing or odd tag simply means "no usable reason" and produces the same toast. As a side effect, a badly tagged entry can no longer reach the send path through the button, because it is stopped before the confirmation opens.

For the label, the children of the reason groups are radio buttons, so they are `TextView`s. I read `getText()`, trim it, and append it as "\n(label)" only when it is non-empty. If a child is somehow not a `TextView`, or its text is blank, the confirmation falls back to the plain original message. This is the only reason a new import, `android.widget.TextView`, is needed.

Here is a concrete example. Suppose the driver cause is active (flipper child 0) and the user has checked an entry whose tag is "-1". Today, pressing cancel opens the confirmation, pressing OK runs `doCancelCallOperation`, `parseInt` gives -1, the toast appears, and nothing is sent. With the new code, pressing cancel shows the toast at once and no confirmation opens. Nothing is sent in either case, but the user no longer has to click through a pointless prompt.

Second example: the customer cause is active and the checked entry has tag "3" with the visible text, say, "R". Today the prompt reads only the `text_alert_ask_callcancel` text, and OK sends a `PKCMD35` with cancel code 3 and the command's alloc index. With the new code the prompt reads that same text followed by a new line and "(R)", and OK still sends the identical `PKCMD35` with code 3. The packet and the reply handling in `APPOnReceivePacket` do not change.

Third example: nothing is checked in the displayed list. Today the confirmation opens and OK does nothing visible. With the new code the toast appears immediately.

Edge cases. `command` may be null if the JSON in the arguments failed to parse. I leave that exactly as it is: the confirmation still opens and the send path's catch logs the NullPointerException. The task is about the reason choice, not about argument parsing. The flipper lookup in the helper keeps the original unguarded `getView().findViewById` calls, so a missing view behaves as it did before rather than being quietly swallowed. `onCheckedChanged` does not change, and the mapping the helper relies on is still the one it sets. The cause group is checked to `radioCauseDriver` in `onActivityCreated`, so the flipper always has a defined child when the button is pressed.

Comments also need updating. The class header says the cancel button simply opens a confirmation dialog, and it should now mention the up-front check and the reason in the prompt. The comment inside the `buttonCancelCall` case says nothing is sent there, which is still true, but it should also explain the check. The Javadoc on `doCancelCallOperation` describes the flipper mapping. That mapping now lives in the helper, so I rewrite the Javadoc to point there and to note that the method re-checks because the selection can change while the confirmation is showing.

Callers are not affected. `FragmentKtMap` still builds the dialog through `newInstance(paramCmdStr)` and shows it, and `FragmentCallConfrim` still only tests `instanceof FraDialogCallCancel`. No public name, parameter key, packet field or stored value changes. The database update in the reply handler is untouched.

A test should pin down the following. Pressing cancel with nothing checked, or with a negative-tagged entry, shows the toast and does not add a `FraDialogConfirmCallCancel` to the fragment manager. Pressing cancel with a valid entry opens the confirmation with the original text plus the entry's label in parentheses. Confirming still sends a `PKCMD35` whose cancel code equals the tag. It is also worth covering the case where the user switches cause while the confirmation is open: the send path must read the newly displayed list, which the shared helper guarantees.

@@ -1,8 +1,10 @@
 /*
  * Dialog for cancelling an allocated call: it parses a JSON PRCMD69 from its arguments, lets the
  * user pick a reason and sends a PKCMD35 through the remote service. A cause radio group switches
- * a ViewFlipper between a driver and a customer reason list. The cancel button opens a
- * confirmation dialog with this fragment as listener, and confirming runs doCancelCallOperation.
+ * a ViewFlipper between a driver and a customer reason list. The cancel button first checks that a
+ * real reason is selected, showing a toast instead when it is not, and then opens a confirmation
+ * dialog that names the chosen reason, with this fragment as listener. Confirming runs
+ * doCancelCallOperation.
  * When packet 0x35 arrives, the call row's state is updated, the car state is set and the dialog
  * closes.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import androidx.fragment.app.Fragment;
@@ -185,10 +188,25 @@
                 break;
             case R.id.buttonCancelCall:
 
-                // Nothing is sent here. The request only goes out when the confirmation dialog
-                // reports its OK button to CrayonEventDialogFra.
+                // Nothing is sent here. The selected reason is checked first, so a missing or
+                // placeholder reason is reported at once instead of after the confirmation. The
+                // request only goes out when the confirmation dialog reports its OK button to
+                // CrayonEventDialogFra.
+                View selectedReason = findSelectedReasonButton();
+                Integer selectedCode = readReasonCode(selectedReason);
+                if (selectedCode == null || selectedCode < 0) {
+                    UI.showToast(getActivity(), "", "선택된 사유가 없습니다", 1);
+                    break;
+                }
+
+                String askMessage = getString(R.string.text_alert_ask_callcancel);
+                String reasonLabel = readReasonLabel(selectedReason);
+                if (reasonLabel != null && reasonLabel.length() > 0) {
+                    askMessage = askMessage + "\n(" + reasonLabel + ")";
+                }
+
                 FraDialogConfirmCallCancel.showDialogProgress(
-                        getActivity().getSupportFragmentManager(), getString(R.string.text_alert_ask_callcancel)).
+                        getActivity().getSupportFragmentManager(), askMessage).
                         setFraDialogEventListener(this);
                 break;
             default:
@@ -198,19 +216,65 @@
     }
 
     /**
-     * Flipper child 0 reads the driver list and child 1 the customer list, matching
-     * onCheckedChanged. With nothing checked, the checked id is -1, findViewById yields null and
-     * the method returns silently. Any exception, such as a missing or non-numeric tag or a null
-     * command, is caught and logged, so nothing is sent.
-     */
-    private void doCancelCallOperation() {
+     * Returns the reason list currently shown by the flipper: child 0 is the driver list and
+     * child 1 the customer list, matching onCheckedChanged. Any other child yields null.
+     */
+    private RadioGroup findDisplayedReasonGroup() {
         ViewFlipper viewFlipper = (ViewFlipper) getView().findViewById(R.id.radioGroupReasonFlip);
         int nFlip = viewFlipper.getDisplayedChild();
-        radioGroupReasonList = null;
         if (nFlip == 0)
-            radioGroupReasonList = (RadioGroup) getView().findViewById(R.id.radioGroupReasonListDriver);
+            return (RadioGroup) getView().findViewById(R.id.radioGroupReasonListDriver);
         else if (nFlip == 1)
-            radioGroupReasonList = (RadioGroup) getView().findViewById(R.id.radioGroupReasonListCustomer);
+            return (RadioGroup) getView().findViewById(R.id.radioGroupReasonListCustomer);
+        return null;
+    }
+
+    /**
+     * Returns the checked button of the displayed reason list, or null when no list is shown or
+     * nothing in it is checked.
+     */
+    private View findSelectedReasonButton() {
+        RadioGroup group = findDisplayedReasonGroup();
+        if (group == null)
+            return null;
+        return group.findViewById(group.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Reads the cancel code from a reason button's String tag. Returns null when there is no
+     * button or the tag is missing, not a String or not a number.
+     */
+    private Integer readReasonCode(View button) {
+        if (button == null || !(button.getTag() instanceof String))
+            return null;
+        try {
+            return Integer.parseInt((String) button.getTag());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the visible, trimmed text of a reason button, or null when it shows no text.
+     */
+    private String readReasonLabel(View button) {
+        if (button instanceof TextView) {
+            CharSequence text = ((TextView) button).getText();
+            if (text != null)
+                return text.toString().trim();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the selection from the list chosen by findDisplayedReasonGroup. The cancel button has
+     * already checked the reason, but the selection can change while the confirmation is open, so
+     * it is checked again here. With nothing checked, findViewById yields null and the method
+     * returns silently. Any exception, such as a non-numeric tag or a null command, is caught and
+     * logged, so nothing is sent.
+     */
+    private void doCancelCallOperation() {
+        radioGroupReasonList = findDisplayedReasonGroup();
         if (radioGroupReasonList == null) {
             return;
         }
